Sync code that records several local operations together can only get device sequence numbers one at a time, each through its own transactional call. Unless the caller adds its own wrapper, another writer for the same device can take a number in between, and a failure partway leaves some numbers already used.

Please make it possible to reserve a consecutive run of numbers for one workspace and device in a single all-or-nothing step, up to the existing batch limit of 200, and get back the whole run. Sizes outside that range should be rejected. Single allocation must behave exactly as it does now.

Allocation today hands out exactly one number. allocateDeviceSequence checks both ids, seeds a counter row at 0 if none exists, reads the stored value, adds 1L with Math.addExact, and writes the result back through advanceSequence, which must report one changed row. All of that sits in one @Transaction method, so a single allocation is atomic. The limitation is the hard-coded 1L: nothing lets a caller say it needs more than one.

A caller with three operations to record therefore makes three calls. Each is safe, but the group is not: unless an outer transaction surrounds them, a second writer for the same device can get in between the first and second call, and an exception on the third leaves two numbers spent. It also repeats the seed, read and update for every number, when one update of the counter could cover all three.

I want the block form to share the existing steps, not loop over the single form. A loop inside a transaction would give a consecutive run, but it would issue the same statements over and over for a result that one addition gives directly. So the body moves into a private helper that takes a count and returns the last number reserved. The single method passes 1 and returns that value as it is; the block method works out the first number from the last and returns a LongRange. A range suits the result, because a reserved run is always consecutive and two ends describe it fully.

Both public methods carry @Transaction themselves and call the private helper, so neither goes through the other. That avoids nesting one transactional method in another, and the helper stays unannotated because Room has to be able to override whatever it wraps. I also keep away from new abstract queries: SyncRoomDao_Impl extends this class, and the existing getLastSequence and advanceSequence already do everything needed. That class is probably generated by Room, so it has to be regenerated for the new open method to get its transaction wrapper; this is worth confirming in the build.

Take a stored counter of 41. Today one call computes next as 42, updates the row where last_sequence is 41, and returns 42. Afterwards the single call passes a count of 1 and gets the same 42 from the same update. A block of 3 computes 44, moves the row from 41 to 44 in one update, and returns 42..44. For a pair never seen before, the seed of 0 means a block of 3 returns 1..3, so numbering still starts at 1.

The size needs bounds. A count of 0 would give an empty range after a pointless update, and a negative one would move the counter backwards and lead to numbers being handed out twice, so both have to fail before anything is read or written. For the upper end I reuse MAX_BATCH, which is 200, because that cap already governs the operation pages and a reserved block is a batch of the same kind. Its comment lists only pages, so it has to mention blocks too. The check belongs in the block method, since the single form always passes 1.

Overflow keeps its present character. Math.addExact still does the addition, now with the count, so with a stored value two below Long.MAX_VALUE a block of 2 ends exactly at the maximum, while a block of 3 throws ArithmeticException. The exception leaves the transactional method, so no part of the block is kept. The subtraction that finds the first number cannot overflow, because the last number is the stored value plus the count.

Tests should pin the first block for a new pair as 1..3, a single allocation after it as 4, and a following block of 2 as 5..6. They should also show that counts of 0, -1 and 201 throw IllegalArgumentException and leave the counter alone, that 200 is accepted, and that a block that would overflow leaves the stored value unchanged.

@@ -5,8 +5,8 @@
  * projections. The public list wrappers check ids against MeetingRow.MEETING_ID_PATTERN and bound
  * the page size before calling the internal raw queries. Every UPDATE here is a compare-and-set:
  * its WHERE clause repeats the expected old values and it returns the number of rows changed.
- * Callers read 1 as success and 0 as stale expectations. allocateDeviceSequence chains
- * insert-if-absent, read and compare-and-set inside one transaction.
+ * Callers read 1 as success and 0 as stale expectations. allocateDeviceSequence and its block form
+ * allocateDeviceSequences chain insert-if-absent, read and compare-and-set inside one transaction.
  */
 package ai.ogin.voice.sync.db
 
@@ -39,22 +39,43 @@
 
     /** Returns the next per-device sequence number, advanced by compare-and-set. */
     @Transaction
-    open fun allocateDeviceSequence(workspaceId: String, deviceId: String): Long {
+    open fun allocateDeviceSequence(workspaceId: String, deviceId: String): Long =
+        reserveSequences(workspaceId, deviceId, 1)
+
+    /**
+     * Reserves count consecutive per-device sequence numbers in one transaction and returns them
+     * as an ascending range. Either the whole block is reserved or the counter stays as it was.
+     */
+    @Transaction
+    open fun allocateDeviceSequences(workspaceId: String, deviceId: String, count: Int): LongRange {
+        // Block size must be between 1 and MAX_BATCH (200). Zero or less would leave the counter
+        // in place or move it backwards.
+        require(count in 1..MAX_BATCH)
+        val last = reserveSequences(workspaceId, deviceId, count)
+        return (last - count + 1L)..last
+    }
+
+    /**
+     * Moves the counter forward by count and returns the last number reserved. Call it only from
+     * a transactional method, since it reads and writes in separate statements.
+     */
+    private fun reserveSequences(workspaceId: String, deviceId: String, count: Int): Long {
         // Both ids must match MeetingRow.MEETING_ID_PATTERN, otherwise IllegalArgumentException is
         // thrown before anything is written.
         require(MeetingRow.MEETING_ID_PATTERN.matches(workspaceId))
         require(MeetingRow.MEETING_ID_PATTERN.matches(deviceId))
-        // Seeding at 0 makes the first allocation for a pair return 1.
+        // Seeding at 0 makes the first number reserved for a pair 1.
         insertSequenceIfAbsent(SyncDeviceSequenceRow(workspaceId, deviceId, 0L))
         // The seed above guarantees a row exists, so requireNotNull only throws if the row is
         // gone.
         val previous = requireNotNull(getLastSequence(workspaceId, deviceId))
         // addExact throws ArithmeticException at Long.MAX_VALUE instead of wrapping to a negative
         // sequence.
-        val next = Math.addExact(previous, 1L)
-        // Example: stored 41 gives previous 41 and next 42, and the update matching last_sequence
-        // = 41 changes one row. A count other than 1 throws IllegalStateException, which leaves
-        // the transactional method and rolls the insert and update back.
+        val next = Math.addExact(previous, count.toLong())
+        // Example: stored 41 gives previous 41, and next is 42 for a single number or 44 for a
+        // block of 3. The update matching last_sequence = 41 changes one row. Any other number of
+        // changed rows throws IllegalStateException, which leaves the transactional method and
+        // rolls the insert and update back.
         check(advanceSequence(workspaceId, deviceId, previous, next) == 1) {
             "device sequence compare-and-set failed"
         }
@@ -296,7 +317,8 @@
 
     companion object {
         /**
-         * This cap applies to the revision, operation and outbox pages.
+         * This cap applies to the revision, operation and outbox pages, and to the number of
+         * device sequences reserved in one block.
          */
         const val MAX_BATCH = 200
         const val MAX_CONFLICT_PAGE = 50
